renderItem is hard to change safely because its row-drawing code is mixed with bookkeeping for the changed flags and the stored click lambda. The flags are tested with bare numbers such as 6, 0x83 and 130. The click lambda lives in a mutable untyped variable that is cast afterwards, and onItemClick takes a parameter that hides the class's own onClick.

Rework this part so that each flag test states its meaning and the click handling stands apart from the row. The row must look and react exactly as it does today, including when it returns early and when it renews the click lambda.

renderItem does two jobs at once. It decides from the changed flags whether the body runs, and it prepares what the row shows. In the middle of the second job it also keeps the click lambda, through W, V, D, u and Q on the composer. A maintainer who only wants to touch the label or the date has to read past all of that to reach the TransactionReportItem call.

The flag tests are the least readable part. The values 2 and 4 record the answer of composer.V(item), 6 asks whether either of them is already present, and 0xe picks out the item's part of dirty before it is compared with 4. The early return compares dirty and 0x83 with 130. Nothing but the comments ties these numbers together, although 4 is written in one place and compared in another. If one of them were changed alone, the code would still compile and the click lambda could go stale.

The click handling has its own awkward spots. clickAction starts as whatever composer.D() returns, may then be overwritten with a lambda, and is finally cast to a function type whichever path was taken. onItemClick receives onClick as a parameter that shadows the property of the same name, and the only value ever passed is a local copy of that same property. The property is a val, so neither the copy nor the parameter protects against anything.

I want to move the click handling into a private function that takes the item, a Boolean saying whether the item changed, and the composer, and returns a proper () -> Unit. Inside it, the new lambda gets its type where it is created, so only the value read back from composer.D() needs a cast. onItemClick then takes just the response and reads the property directly. The flag numbers become named constants in a private companion object, so writing 4 and testing for 4 refer to the same name.

I considered going further and letting the early return fire whenever the item is unchanged. Today changed = 0 with composer.V(item) false gives dirty = 2, and 2 and 0x83 is 2, not 130, so the body runs. Loosening that test would change when the row is refreshed, and bit 128 is supplied by the caller with a meaning I would have to check first. isDark would also have to be taken into account, because it can differ while the item stays the same. That is a separate decision, so the condition keeps its exact values.

The order of the composer calls needs the most care. At present it is W, then V(onClick), then D, then u only when a lambda is stored, then Q. The new function has to make the same calls in the same order with the same key, -1633490746, at the same point after transactionTypeName. The or between composer.V(onClick) and the item test must also stay non-short-circuiting or keep V on its left, so that V(onClick) is evaluated on every pass. I keep the or and its comment, because the operator looks like a typo without an explanation.

Take changed = 0 with composer.V(item) true. Under the present lines dirty becomes 4, 4 and 0x83 is 0, so the body runs, and 4 and 0xe is 4, so a new lambda is stored. With the constants the same steps give 4, 0 and 4, the Boolean passed on is true, and a new lambda is stored again. Now take changed = 130 with composer.j() true. 130 and 6 is 2, so V(item) is not asked, and 130 and 0x83 is 130, so both versions call composer.M() and return before any click handling.

The remaining case is an unchanged item with an unchanged handler. With changed = 2, 2 and 0xe is 2, so the item test is false. If composer.V(onClick) is also false, and D() returns something other than Composer.Companion.a(), the stored lambda is reused and u is not called. When D() does return that value, a lambda is created even though nothing else is invalid. Both branches survive, since the new condition is the same disjunction.

Tests should pin down behaviour rather than the new structure. A fake composer that records its calls can check the sequence for a changed item, for an unchanged item with a stored lambda, and for the early return. A further case should invoke the lambda handed to TransactionReportItem and check that the constructor's onClick receives that very item once. Callers have nothing to adapt, because everything that changes shape is private and renderItem keeps its signature.

@@ -20,24 +20,42 @@
     private val isDark: Boolean,
     private val onClick: (CyberGiftCardInvoiceResponse) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
-    private fun onItemClick(
-        onClick: (CyberGiftCardInvoiceResponse) -> Unit,
-        response: CyberGiftCardInvoiceResponse,
-    ) {
+    private fun onItemClick(response: CyberGiftCardInvoiceResponse) {
         onClick(response)
+    }
+
+    // Remembers the click callback until the item or the handler changes
+    private fun rememberClickAction(
+        item: CyberGiftCardInvoiceResponse,
+        itemChanged: Boolean,
+        composer: Composer,
+    ): () -> Unit {
+        composer.W(-1633490746)
+        // This or does not short-circuit, so composer.V(onClick) is evaluated on every pass.
+        val invalid = composer.V(onClick) or itemChanged
+        val remembered = composer.D()
+        val clickAction = if (invalid || remembered === Composer.Companion.a()) {
+            val created: () -> Unit = { onItemClick(item) }
+            composer.u(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.Q()
+        return clickAction
     }
 
     fun renderItem(item: CyberGiftCardInvoiceResponse, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the incoming flags hold neither 2 nor 4 for the item, the result of
         // composer.V(item) decides which of the two is added.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.V(item)) 4 else 2)
+        if ((dirty and ITEM_STATE_BITS) == 0) {
+            dirty = dirty or (if (composer.V(item)) ITEM_CHANGED else ITEM_UNCHANGED)
         }
         // The early return needs dirty and 0x83 to equal 130 (128 and 2 set, 1 clear) and
         // composer.j() to be true. With changed = 0 and V false, dirty is 2, and 2 and 0x83 is 2,
         // so the body runs.
-        if ((dirty and 0x83) == 130 && composer.j()) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.j()) {
             composer.M()
             return
         }
@@ -54,20 +72,9 @@
         val label = ReceiptChecker.transactionTypeName(null, type.get(), composer, 390, 0)
         val issuanceDate = item.getIssuanceDate()
         val date = DateFormatter.format(issuanceDate ?: "")
-        // Remembers the click callback until the item or the handler changes
-        composer.W(-1633490746)
-        // This or does not short-circuit, so composer.V(onClick) is evaluated on every pass. With
-        // dirty = 4, 4 and 0xe is 4, which alone forces a new lambda to be stored for the current
-        // item.
-        val invalid = composer.V(onClick) or ((dirty and 0xe) == 4)
-        val callback = onClick
-        var clickAction = composer.D()
-        if (invalid || clickAction === Composer.Companion.a()) {
-            clickAction = { onItemClick(callback, item) }
-            composer.u(clickAction)
-        }
-        val onItemClicked = clickAction as () -> Unit
-        composer.Q()
+        // With dirty = 4, 4 and 0xe is 4, which alone forces a new lambda to be stored for the
+        // current item.
+        val onItemClicked = rememberClickAction(item, (dirty and ITEM_MASK) == ITEM_CHANGED, composer)
         TransactionReportItem(
             null, null, null, painter, 0.0f, amount, null, label, date, onItemClicked, false,
             ReceiptChecker.receiptStatus(item.getStatus()), item.getStatusMessage(), composer, 0, 6, 87,
@@ -81,4 +88,16 @@
         renderItem(p1 as CyberGiftCardInvoiceResponse, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // The item's part of the changed flags
+        const val ITEM_UNCHANGED = 2
+        const val ITEM_CHANGED = 4
+        const val ITEM_STATE_BITS = ITEM_UNCHANGED or ITEM_CHANGED
+        const val ITEM_MASK = 0xe
+
+        // Bits 128 and 2 set, bit 1 clear
+        const val SKIP_MASK = 0x83
+        const val SKIP_VALUE = 130
+    }
 }
